The search in the timeline adapter handles an empty query and a non-empty one in two separate branches. Each branch takes the adapter's lock and fills in the filter results for itself. Replacing the displayed rows and telling the list to redraw is likewise written out twice, once when a search publishes and once when the filter is cleared. A later change to either step could easily reach only one copy. Each step should exist once, with no visible difference: the same records for every query, the same locking, and the same redraw when filtering or clearing.

The filtering method builds a local list called filtered and then splits on whether the query is empty. For a non-empty query it synchronizes on the adapter, loops over refuels, collects the matches and stores the list and its size in results. For an empty query it synchronizes on the same adapter, adds all of refuels and stores the same two values again. Only the way filtered gets filled really differs between the two paths. The lock and the two result assignments are shared work that happens to be written twice.

The duplication hides a rule. The comment explaining why the lock is needed sits only in the non-empty branch, so someone reading the other branch meets a bare synchronized block with no reason given. The two copies also assign count and values in opposite orders, which means nothing but invites the reader to wonder whether it does. If the results ever have to carry something more, both branches have to be remembered.

The second repetition is in how rows are swapped. publishResults clears filteredItems, adds the published list and calls notifyDataSetChanged, and removeFilter does the same three things with refuels as the source. Those steps belong together: a list whose contents changed without the notification would leave the view out of step with its data. I want that sequence in one private method, showItems, which takes the records to display.

For the filter I turn the nesting inside out, so that one synchronized block surrounds the emptiness check, and the results are filled in after the check while the lock is still held. The matching loop keeps its place and its body, so which records match is not in question. The emptiness check now runs under the lock, but it only looks at the local query string, so the lock gains no meaningful work. I keep the explicit empty case and do not let an empty string run through the matching loop. That would lean on every record having some field that contains the empty string, whereas addAll states directly that everything is returned.

I considered having removeFilter run the filter with an empty query, since that also yields every record. I rejected it because the method's own comment says it restores the records directly on the caller's thread, without running the filter. Going through the filter would make the restoration asynchronous, and a caller that reads the adapter straight afterwards could still find the old rows. Sharing only the final swap keeps that promise.

Take an adapter holding three records. With an empty query, the present code goes to the else branch and returns a list of three with a count of 3; the new code takes the lock once, adds all three and sets the same list and count. With the query "ab", where a single record matches, both versions return a list of one with a count of 1. If nothing matches, both give an empty list and a count of 0. Calling removeFilter after any of these brings filteredItems back to three records and notifies once, as it does today.

One thing to watch in showItems is aliasing: if it were ever handed filteredItems itself, the clear would empty the source before the copy. Neither caller does that. The filter passes a freshly built list, and removeFilter passes refuels, which is probably never the same object as filteredItems, because the swap already depends on that today. The method stays private, so outside code cannot trip over it. The timeline screen only constructs the adapter from the vehicles and the stored refuels and casts the list's adapter back to this type, so nothing changes for it.

A test worth having would filter with a matching query, an empty one and one that matches nothing, and check the resulting filteredItems in order each time. It should also call removeFilter after a narrowing search, assert that all the records are back as soon as the call returns, and count one change notification. That covers both shared steps without depending on how they are arranged inside.

@@ -65,10 +65,10 @@
             val results = Filter.FilterResults()
 
             val filtered = ArrayList<RefuelFormDB>()
-            if (query.isNotEmpty()) {
-                // Locks on the adapter while reading refuels and vehiclesMap, because
-                // performFiltering runs on the filter's worker thread.
-                synchronized(this@TimelineItemAdapter) {
+            // Locks on the adapter while reading refuels and vehiclesMap, because
+            // performFiltering runs on the filter's worker thread.
+            synchronized(this@TimelineItemAdapter) {
+                if (query.isNotEmpty()) {
                     for (item in refuels) {
                         val vehicle = vehiclesMap[item.vehicle_id]
 
@@ -82,16 +82,12 @@
                             filtered.add(item)
                         }
                     }
-
-                    results.count = filtered.size
-                    results.values = filtered
+                } else {
+                    filtered.addAll(refuels)
                 }
-            } else {
-                synchronized(this@TimelineItemAdapter) {
-                    filtered.addAll(refuels)
-                    results.values = filtered
-                    results.count = filtered.size
-                }
+
+                results.values = filtered
+                results.count = filtered.size
             }
             return results
         }
@@ -99,10 +95,7 @@
         override fun publishResults(constraint: CharSequence, results: Filter.FilterResults) {
             // Runs on the UI thread: the filtered list is replaced in place and the view is told
             // to redraw.
-            val published = results.values as ArrayList<RefuelFormDB>
-            filteredItems.clear()
-            filteredItems.addAll(published)
-            notifyDataSetChanged()
+            showItems(results.values as ArrayList<RefuelFormDB>)
         }
     }
 
@@ -248,8 +241,16 @@
      * Restores every record directly on the caller's thread, without running the filter.
      */
     fun removeFilter() {
+        showItems(refuels)
+    }
+
+    /**
+     * Replaces the displayed records in place and tells the view to redraw. The given list must
+     * not be filteredItems itself, which is cleared first.
+     */
+    private fun showItems(items: List<RefuelFormDB>) {
         filteredItems.clear()
-        filteredItems.addAll(refuels)
+        filteredItems.addAll(items)
         notifyDataSetChanged()
     }
 
